The six methods that always fail with a RuntimeException (throwWrapper, throwFailure, rethrowError, throwWrapped, rethrowWrapper and throwUnchecked) all give the same message, "java.lang.Exception: Failed". Anyone who has only the message cannot tell which call failed, or that the call had already changed the instance's state. Each failure should name the method that raised it and the state it leaves behind, and each method should document that it always throws. The exception type, the "Failed" cause from getCause() and the effect on state must stay as they are; only the outer message changes.

Six methods here exist to fail: throwWrapper, throwFailure, rethrowError, throwWrapped, rethrowWrapper and throwUnchecked. Each applies a XOR to state, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The only thing that differs between them is the constant. As error reporting this is weak, because the six failures are worded identically although they come from different operations and leave different values behind.

The wording follows from the constructor in use. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in all six cases. That text names a class and says that something failed, and nothing more. The cause's own message is just "Failed", so going one level down with getCause() does not help a reader either.

A stack trace does tell the methods apart today, since both exceptions are created inside the failing method. But a message often travels without its trace: it gets printed alone, put in an assertion or shown in a short report. Even the full trace says nothing about state. The comment in throwWrapper points out that the state flip stays applied, and that is a surprising side effect for a call that failed. The failure itself should report it.

Take throwWrapper called when state is 0. Today state becomes 33 and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the new code state still becomes 33, and the message reads "Failed in throwWrapper, state left at 0x21". Call rethrowError next and today's message is the same text again, while the new one is "Failed in rethrowError, state left at 0x69", because 0x21 XOR 0x48 is 0x69.

The state value alone would not be enough. throwWrapper applies 33 and throwWrapped applies 0x21, which is the same number, so from the same starting point both leave the same state. The name alone would not be enough either, because the result depends on what was called earlier. Calling throwWrapper and then throwWrapped from 0 gives 0x21 in the first message and 0x0 in the second. I want both facts in the text.

I put the wording in one private static method, failureMessage, which takes the method name and the state after the XOR. Six hand-written concatenations would drift apart sooner or later, and one place keeps the format uniform. It is static and receives the value as a parameter because it only builds text. It has no business touching state, and the signature makes that plain.

The helper returns a String and not a ready-made RuntimeException. Returning the exception would make each call a little shorter, but the exception would then be constructed inside the helper, and the top frame of every trace would be the helper instead of the method that failed. For a change meant to make failures easier to place, that would be a step backwards. With only the text built elsewhere, both traces still start in the failing method.

The try and catch go away in all six methods. The checked Exception is thrown only to be caught by the very next clause, and nothing else in the block can throw. Once the wrapper takes an explicit message, passing new Exception("Failed") as its cause in the same statement gives the same chain: a RuntimeException around a plain Exception. The compiler still needs no throws clause, because the checked exception is only constructed and never thrown itself.

I considered a dedicated exception class with fields for the method and the state. It would let callers read the values without parsing text, but nothing in these methods suggests anyone needs that, and it would add a type just to carry two values. Staying with exactly RuntimeException also means that any code comparing the class, and not merely catching it, sees no difference. I also leave the cause's message as "Failed", since the existing comment tells callers to recover that exception through getCause().

The outer message does change, and that is the visible effect. I start it with "Failed", so a caller that searches for that word in getMessage() still finds it. A caller that compares the whole string with "java.lang.Exception: Failed" would notice. The methods are package-private, so any such caller probably sits in the same package, and it is worth checking there before this goes in. Code that catches RuntimeException or inspects the cause is unaffected.

Order matters within each method. The XOR stays the first statement and the message is built afterwards, so the reported number is the value the instance really holds when the exception leaves. If it were captured earlier, the text would describe a state that no longer exists. The phrase "state left at" is chosen for that reason: it says the change has been kept and not rolled back. Restoring state on failure would be a different behaviour, and I do not want to introduce it here.

I print the value in hex, since most of the constants in these methods are written that way and XOR results are easier to check by eye in that form. Integer.toHexString copes with every int, including 0, which becomes "0", so the text then ends in 0x0. There is no null or formatting case to worry about: the method name is always a literal and the state is a primitive.

Each of the six methods also gets a short Javadoc with a @throws entry. A void signature gives no hint that the method never returns normally, and only throwWrapper carries any comment about the wrapping. The comment there has to follow the new shape as well, since it talks about wrapping inside a catch clause that no longer exists. For throwWrapped I note the shared constant, because that is the pair where the name in the message is the only thing that tells them apart.

A test should call each method on a fresh instance and check four things: the thrown class is exactly RuntimeException, the message contains that method's own name, the cause is an Exception with the message "Failed", and the first stack frame belongs to the method called. One more case should call throwWrapper and then throwWrapped on the same instance and compare the full messages. That pins down both the names and the fact that the state is read after the XOR and carried over between failures.

@@ -73,15 +73,28 @@
     state ^= 99;
     return new Date();
   }
+  /**
+   * Builds the message for a failure raised by this class, so that the text alone tells which call
+   * failed and what it left behind in the instance.
+   *
+   * @param method name of the method that raises the failure
+   * @param stateAfter state once that method has applied its XOR, shown in hex
+   * @return the message, starting with the same "Failed" text that the cause carries
+   */
+  private static String failureMessage(String method, int stateAfter) {
+    return "Failed in " + method + ", state left at 0x" + Integer.toHexString(stateAfter);
+  }
+  /**
+   * Applies its XOR and then always fails.
+   *
+   * @throws RuntimeException always; the message names this method and the state it leaves, and the
+   *     cause is the checked "Failed" Exception
+   */
   void throwWrapper() {
     state ^= 33;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wraps the checked Exception so the method needs no throws clause. Callers recover the
-      // "Failed" Exception with getCause(), and the state flip stays applied.
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is wrapped so the method needs no throws clause. Callers recover it
+    // with getCause(), and the state flip stays applied, which is why the message reports it.
+    throw new RuntimeException(failureMessage("throwWrapper", state), new Exception("Failed"));
   }
   void clockTicks() {
     state ^= 0x3a;
@@ -98,13 +111,15 @@
     state ^= 0x43;
     return new Date();
   }
+  /**
+   * Applies its XOR and then always fails. The XOR is not undone.
+   *
+   * @throws RuntimeException always; the message names this method and the state it leaves, and the
+   *     cause is the checked "Failed" Exception
+   */
   void throwFailure() {
     state ^= 0x5a;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwFailure", state), new Exception("Failed"));
   }
   void clockCompare() {
     state ^= 0x4f;
@@ -160,33 +175,40 @@
   public static void printFanfare(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Applies its XOR and then always fails. The XOR is not undone.
+   *
+   * @throws RuntimeException always; the message names this method and the state it leaves, and the
+   *     cause is the checked "Failed" Exception
+   */
   void rethrowError() {
     state ^= 0x48;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("rethrowError", state), new Exception("Failed"));
   }
   Date dateNowValue() {
     state ^= 0x53;
     return new Date();
   }
+  /**
+   * Applies its XOR and then always fails. The constant equals the one in throwWrapper, so only the
+   * method name in the message tells the two failures apart when they start from the same state.
+   *
+   * @throws RuntimeException always; the message names this method and the state it leaves, and the
+   *     cause is the checked "Failed" Exception
+   */
   void throwWrapped() {
     state ^= 0x21;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+    throw new RuntimeException(failureMessage("throwWrapped", state), new Exception("Failed"));
+  }
+  /**
+   * Applies its XOR and then always fails. The XOR is not undone.
+   *
+   * @throws RuntimeException always; the message names this method and the state it leaves, and the
+   *     cause is the checked "Failed" Exception
+   */
   void rethrowWrapper() {
     state ^= 0x59;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("rethrowWrapper", state), new Exception("Failed"));
   }
   public static void printReady(String[] args) {
     System.out.println("Hello");
@@ -218,13 +240,15 @@
     state ^= 0x25;
     return new Date();
   }
+  /**
+   * Applies its XOR and then always fails. The XOR is not undone.
+   *
+   * @throws RuntimeException always; the message names this method and the state it leaves, and the
+   *     cause is the checked "Failed" Exception
+   */
   void throwUnchecked() {
     state ^= 0x39;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwUnchecked", state), new Exception("Failed"));
   }
   void waitSpin() {
     state ^= 59;
